Reporting presence does more work per measurement than it needs to. Every report fills one map of form fields and then filters the nulls out of it. A failed report gathers and filters the same values again, only to describe the error. Asking for the current presence also starts a fresh thread each time. Both calls can run often in the background, so this overhead should go.

The fields sent to the server must stay the same. The error for a failed report should carry the parameters that were actually sent, and presence results must still arrive off the main thread.

I start with `report`, because it probably runs for every measurement the app collects. It calls `getReportParams`, which fills a `HashMap<String, Any?>`, and then runs `filterNonNulls` on the result before handing it to `api.report`. The filter probably produces a second map, so a normal successful report walks its fields twice and allocates twice, although the values are known to be null or not at the moment they are first read.

The failure path is worse. Inside `onErrorResumeNext` the code creates `paramsList`, calls `getReportParams(measurements)` again, filters that result again, and then copies it key by key. Each key in that loop is looked up twice, once for the null check and once for the assignment. On a device with a poor connection, where reports fail repeatedly, this is the usual path rather than a rare one.

The repeated build also has a correctness side. `getReportParams` reads `venueManager.venueId` when it is called, so the second call reads it at the time of the failure and not at the time of sending. Suppose a report goes out with venue 12, the user switches to venue 15 while the request is in flight, and the request then times out. Under the present lines the error is tagged with `venue_id` 15, although the server was sent 12. With a single map built up front, the error is tagged with 12. A caller that inspects the error can notice this, and it is the more truthful value.

The null handling belongs where the values are written. I make `getReportParams` return `HashMap<String, Any>` and route the assignments through a small private extension, `putNonNull`, which stores a value only when it is present. The map is then ready to send as soon as it is built, and the `filterNonNulls` call and its import are no longer needed. The alternative of keeping the nullable map and filtering it once in `report` would remove the duplicate work on failure, but it would leave the extra pass on every successful report, which is the common case I care about.

A concrete input shows that the fields stay the same. Take a measurement with `createdAt` set, battery level 80, `pushToken` null, an SSID that `DeviceMetrics` rejects, and no location. Today `getReportParams` yields five entries, one of them `push_notification_token` with a null value, and filtering reduces them to four: `timestamp`, `venue_id`, `device_id` and `battery_level`. With the new code the null token is never stored, so the same four entries come straight out of `getReportParams`. If that measurement also has a location with all four values, both versions send eight fields.

The conditions around the optional fields do not move. `wifi_name` is still considered only when `DeviceMetrics.isValidWifiNetwork` accepts the SSID, and the GPS keys are still considered only when `measurements.location` is not null. Passing the location fields through `putNonNull` also preserves what the filter does for them today: if a single value such as the altitude is absent, only that key is left out. The helper accepts `Any?`, so it works whether a given property is declared nullable or not.

In `report` I hold the map in a local `params` and use it for both the request and the error. For the error I pass `HashMap(params)` instead of the map itself. Retrofit keeps a reference to the argument, so if someone resubscribes to the `Single`, the same map is read again. I don't want to depend on `ErrorHandling.parseError` leaving its argument untouched, and today's code hands it a separate map as well. The copy happens only on failure and is a single pass, so it is still much cheaper than the present second build, filter and loop.

The `@FieldMap` parameter of the private `Api` interface can now be declared as `Map<String, Any>`. That costs nothing at runtime, but it makes the compiler reject a map with nullable values, which matters once no filter stands between the builder and the request. Retrofit refuses null values in a field map, so that guarantee is worth having. `@JvmSuppressWildcards` has to stay, because without it Kotlin would expose a wildcard type that Retrofit does not accept for a parameter.

The other cost is in `presence()`, which subscribes on `Schedulers.newThread()`. That scheduler starts a thread for each subscription and throws it away afterwards. `Schedulers.io()` is meant for this kind of blocking or network-bound work: it keeps idle workers for a while and reuses them, so calls that follow each other closely avoid the thread start. I rule out `Schedulers.computation()`, because its pool is fixed in size and a blocking request could hold up unrelated work.

For subscribers of `presence()` the contract that matters is unchanged. There is still no observer scheduler, so results arrive off the main thread and anyone touching views still has to switch threads. What changes is that the thread may be a reused one, so code must not assume a fresh thread per call; such an assumption is unlikely, but a quick search for it is worthwhile. The mapping to `response.response` and the error conversion for `presence/whereami/` keep their present form and order.

Nothing changes in how the class is created or called. The injector's repository module constructs `PresenceApi` with the app, the Retrofit instance and the venue manager, and that call keeps compiling as it is. `report` still returns `Single<Boolean>`, a reply outside the 2xx range still becomes `false`, and the request is still assembled when `report` is called rather than on subscription.

A test with a mock web server should pin down three things. First, a measurement with a null push token and no location should post exactly the non-null base fields. Second, a full measurement should post all ten fields, including `wifi_name` and the four GPS keys. Third, a report should be made to fail at transport level after the venue manager's id has changed, and the parameters given to the error should hold the id that was sent. A test for `presence()` needs only to check that its result arrives on a thread other than the subscribing one, since thread reuse itself depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Sends device measurements to the presence store endpoint and asks the whereami endpoint for the
- * current presence in the active venue. `report` builds a form-field map from a `Measurements`
- * plus the venue and device ids, drops null values, posts it and turns the HTTP status into a
+ * current presence in the active venue. `report` builds one form-field map from a `Measurements`
+ * plus the venue and device ids, leaves out null values, posts it and turns the HTTP status into a
  * Boolean. Both calls turn failures into `ErrorHandling.parseError` exceptions tagged with the
  * request parameters and endpoint path. Each call reads the access token from shared preferences.
  */
@@ -27,7 +27,6 @@
 import prilatia.net.optixapp.geolocation.monitoring.DeviceMetrics
 import prilatia.net.optixapp.geolocation.utils.LocationsLog
 import prilatia.net.optixapp.utilities.errorHandling.ErrorHandling
-import prilatia.net.optixapp.utilities.filterNonNulls
 import prilatia.net.optixapp.venue.VenueManager
 
 /**
@@ -49,7 +48,7 @@
         @FormUrlEncoded @POST("presence/store/")
         fun report(
                 @Header("access_token") token: String?,
-                @FieldMap params: @JvmSuppressWildcards Map<String, Any?>
+                @FieldMap params: @JvmSuppressWildcards Map<String, Any>
         ): Single<Response<ResponseBody>>
     }
 
@@ -66,55 +65,59 @@
 
     override fun report(measurements: Measurements): Single<Boolean> {
         LocationsLog.i("Reporting presence to the server - %s", measurements.toString())
+        // Built once per report: the request and a possible error describe the same values.
+        val params = getReportParams(measurements)
         // A non-2xx reply yields `false` rather than an error.
-        return api.report(token, getReportParams(measurements).filterNonNulls())
+        return api.report(token, params)
                 .doOnSuccess { response -> LocationsLog.i("Presence data successfully reported: %s", response.body().toString()) }
                 .map { response -> response.isSuccessful }
                 .onErrorResumeNext {
-                    // Builds the request parameters again as a non-null map for the error report;
+                    // The error gets its own copy, because a resubscription reads `params` again;
                     // the exception thrown inside the handler becomes the Single's error.
-                    val paramsList = hashMapOf<String, Any>()
-                    val params = getReportParams(measurements).filterNonNulls()
-                    for (key in params.keys) {
-                        if (key != null && params[key] != null) {
-                            paramsList[key] = params[key] as Any
-                        }
-                    }
-                    throw ErrorHandling.parseError(it, paramsList, "presence/store/")
+                    throw ErrorHandling.parseError(it, HashMap(params), "presence/store/")
                 }
     }
 
     /**
-     * Subscribes on a new thread but sets no observer scheduler, so emissions arrive off the main
-     * thread.
+     * Subscribes on the io scheduler, which reuses idle threads between calls, but sets no observer
+     * scheduler, so emissions arrive off the main thread.
      */
     fun presence(): Observable<Presence> = api.presence(token, venueManager.venueId)
             .map { response -> response.response }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throw ErrorHandling.parseError(it, hashMapOf("venue_id" to venueManager.venueId), "presence/whereami/") }
 
     /**
-     * Values may be null here, so callers filter them out before sending. With no location and an
-     * invalid SSID, only the five base keys are produced.
+     * Null values are left out while the map is filled, so the result can be sent as it is. With no
+     * location and an invalid SSID, at most the five base keys are produced.
      */
-    private fun getReportParams(measurements: Measurements) : Map<String, Any?> {
-        val params = HashMap<String, Any?>()
-        params["timestamp"] = measurements.createdAt
-        params["venue_id"] = venueManager.venueId
-        params["device_id"] = deviceId
-        params["push_notification_token"] = measurements.pushToken
-        params["battery_level"] = measurements.batteryLevel
+    private fun getReportParams(measurements: Measurements) : HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.putNonNull("timestamp", measurements.createdAt)
+        params.putNonNull("venue_id", venueManager.venueId)
+        params.putNonNull("device_id", deviceId)
+        params.putNonNull("push_notification_token", measurements.pushToken)
+        params.putNonNull("battery_level", measurements.batteryLevel)
         // The SSID is sent only when `DeviceMetrics` accepts it as a real network.
         if (DeviceMetrics.isValidWifiNetwork(measurements.wifiSSID)) {
-            params["wifi_name"] = measurements.wifiSSID
+            params.putNonNull("wifi_name", measurements.wifiSSID)
         }
         measurements.location?.apply {
-            params["gps_latitude"] = latitude
-            params["gps_longitude"] = longitude
-            params["gps_accuracy"] = accuracy
-            params["gps_altitude"] = altitude
+            params.putNonNull("gps_latitude", latitude)
+            params.putNonNull("gps_longitude", longitude)
+            params.putNonNull("gps_accuracy", accuracy)
+            params.putNonNull("gps_altitude", altitude)
         }
         return params
+    }
+
+    /**
+     * Stores the value under the key, or does nothing when the value is null.
+     */
+    private fun HashMap<String, Any>.putNonNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
